The library row crashes with bare index or null errors when the data it gets is a little off. A title-and-list bind with fewer books than booksPerRow fails partway through, and it leaves a half-built row behind. A list whose books array is null, or holds null entries, also fails. A reused row asked for more tiles than it first built fails deep in the rebind loop, after the title has already changed. Short or missing data should show as blank slots. A tile count that cannot be honoured should fail up front, before the view changes, with a message naming both counts.

Both bind methods take their tile count from displayInfo.booksPerRow, not from the data. The first bind reads list.getBooks() on every pass of its loops. It compares i against list.getBooks().length and then indexes list.getBooks()[i]. The second bind calls list.get(i) for every slot from 0 up to booksInRow. Its comment says plainly that the list must hold at least booksPerRow entries. Nothing enforces or softens that requirement, so any gap in the data surfaces as a runtime exception from deep inside the loop.

The worst case is the creation loop of the second bind. For each slot it polls or builds a tile, adds it to libraryListItemBooksContainer, appends it to bookViews, and sets layout params and padding. Only then does it call list.get(i). Take booksPerRow of 4 and a list of three entries. Slots 0 to 2 are bound normally. Slot 3's tile is added to the container and to bookViews, and then list.get(3) throws IndexOutOfBoundsException. The view is left with four tiles, the last one never bound and still visible. bookViews is no longer null, so a later bind goes down the rebind path as if the row were complete. The failure wrecks the row for good instead of just failing once.

The first bind has the same trouble with a null books array, which throws a NullPointerException on .length. A null entry inside the array is handed straight to bookItemView.bind, and what that does with null is probably not friendly. The second bind calls bookItem.isStub() on every entry, so a null element in the ArrayList throws as well.

I want missing data to read as empty slots. The code already has an idea of an empty slot. In the first bind, slots beyond the books array are set INVISIBLE so the row keeps its width. In the second, stub entries are hidden the same way. A slot past the end of a short list, a null entry and a null books array are all cases of no book for this slot. Treating them like the existing blank slots fits what the code already does and needs no new concept. Failing loudly here would buy nothing, because a row with three books and four slots is a perfectly sensible thing to show. The first bind already shows exactly that when the array is shorter than the row.

For the first bind I read the array once through a small helper, booksOf, which gives back an empty array when getBooks() returns null. Both loops then test i < books.length && books[i] != null before binding, and otherwise hide the tile. With a books array of three non-null entries and four slots, the result is the same as today: three tiles bound and the fourth INVISIBLE. A null array now gives four invisible tiles instead of a NullPointerException.

For the second bind a helper, bookAt, returns list.get(i) when i is inside the list and null otherwise. Both loops test bookItem != null && !bookItem.isStub(). With booksPerRow of 4 and three real books, the first three tiles are bound, and on the rebind path set VISIBLE. The fourth is INVISIBLE, and the row is left whole. A stub still hides its tile exactly as before.

The other failure is a count that cannot be met. bookViews is built once, with booksPerRow tiles, by whichever bind runs first. After that, both binds only call bookViews.get(i) for i below the current booksPerRow. Nothing ever adds tiles to an existing row. If the row was built with 4 tiles and is later bound with booksPerRow of 5, the rebind loop reaches bookViews.get(4) and throws IndexOutOfBoundsException. By then the title text, the title margin, the see-more visibility and the stored listener and list have already changed, and tiles 0 to 3 have been rebound. The adapter hands convertView back into either bind, so this is probably reachable whenever display info changes while old rows are still in the recycler.

This case should not be papered over. Hiding data is fine for a short list, but silently showing four books when the caller asked for five would hide a layout bug. So I keep it as a failure, but move it to the top of each bind, before any state changes. It becomes an IllegalStateException whose message gives the number of tiles the row was built with and the booksPerRow it was asked for. In the example it names 4 and 5 and says a reused row cannot grow its tile count. The view is left exactly as it was before the call.

The same helper, checkTileCount, also rejects a negative booksPerRow with an IllegalArgumentException that names the value. Today a negative count on a first bind fails in new ArrayList with a bare capacity message, after the title has already been set. On a later bind it just runs the loops zero times. That later case now fails as well, which I think is right, because a negative tile count is never valid input. A smaller count than the row was built with is still accepted and loops over the first booksInRow tiles as it does now. I keep that case out of scope.

Where the check sits matters. In the first bind, the null-list early return stays first, so a null list still leaves the view and its listener untouched. The check comes right after it and before this.listener and this.list are assigned. In the second bind it comes after booksInRow is read and before the listener and list fields are touched. The comment above booksInRow there claims the list must hold at least booksPerRow entries. That is no longer true, so I rewrite it to say slots past the end are left blank.

I also considered growing bookViews on demand by polling more tiles from the cache when the count rises. That is a real feature with its own placement questions. On phones the tiles after the first go in at index 2, around phoneGapView, and I don't want to guess how appended tiles should fit there. A clear failure is the honest fix for now.

The comments next to each hide branch need to list the new reasons for hiding: null entries, and slots past the end of the list. I keep the existing worked example of four slots and three books, since it still holds. The see-more margin math and the phone placement logic are untouched.

Tests should pin down several things. A title-and-list bind with fewer entries than booksPerRow shows the real books and leaves the remaining tiles INVISIBLE, on first creation and on rebind. A null element in either source hides its tile. A LibraryListEntity whose getBooks() returns null gives a row of invisible tiles. Rebinding a row built with 4 tiles using booksPerRow of 5 throws IllegalStateException, with both numbers in the message, and leaves the title text as it was. A negative booksPerRow throws IllegalArgumentException.

@@ -72,8 +72,14 @@
         // A null list leaves the view and its stored listener unchanged.
         if (list == null) return;
 
+        // Checked before anything is changed, so a refused bind leaves the view as it was.
+        checkTileCount(displayInfo.booksPerRow);
+
         this.listener = listener;
         this.list = list;
+
+        // A missing books array is shown as an empty row rather than failing on its length.
+        LibraryBookEntity[] books = booksOf(list);
 
         int booksInRow = displayInfo.booksPerRow;
         int bookParentViewWidth = displayInfo.bookParentViewWidth;
@@ -146,10 +152,10 @@
 
                 bookItemView.setPadding(displayInfo.bookParentPadding, 0, displayInfo.bookParentPadding, 0);
 
-                // Slots beyond the books array stay INVISIBLE so the row keeps its width. With
-                // four slots and three books, the fourth tile is hidden.
-                if (i < list.getBooks().length) {
-                    bookItemView.bind(list.getBooks()[i], false);
+                // Slots beyond the books array, and null entries in it, stay INVISIBLE so the row
+                // keeps its width. With four slots and three books, the fourth tile is hidden.
+                if (i < books.length && books[i] != null) {
+                    bookItemView.bind(books[i], false);
                 } else {
                     bookItemView.setVisibility(INVISIBLE);
                 }
@@ -161,8 +167,8 @@
             // earlier hide.
             for (int i = 0; i < booksInRow; i++) {
 
-                if (i < list.getBooks().length) {
-                    bookViews.get(i).bind(list.getBooks()[i], false);
+                if (i < books.length && books[i] != null) {
+                    bookViews.get(i).bind(books[i], false);
                     bookViews.get(i).setVisibility(VISIBLE);
                 } else {
                     bookViews.get(i).setVisibility(INVISIBLE);
@@ -181,9 +187,12 @@
 
         if (list == null) return;
 
-        // The count comes from displayInfo, not from the list, so the list must hold at least
-        // booksPerRow entries for list.get(i) below.
+        // The count comes from displayInfo, not from the list. Slots past the end of a shorter
+        // list are left blank like stubs instead of failing on list.get(i).
         int booksInRow = displayInfo.booksPerRow;
+
+        // Checked before anything is changed, so a refused bind leaves the view as it was.
+        checkTileCount(booksInRow);
 
         this.listener = listener;
         this.list = null;
@@ -238,10 +247,11 @@
 
                 bookItemView.setPadding(displayInfo.bookParentPadding, 0, displayInfo.bookParentPadding, 0);
 
-                LibraryBookEntity bookItem = list.get(i);
-
-                // A stub entry leaves its slot blank but still sized.
-                if (!bookItem.isStub()) {
+                LibraryBookEntity bookItem = bookAt(list, i);
+
+                // A stub, a null entry or a slot past the end of the list leaves its slot blank
+                // but still sized.
+                if (bookItem != null && !bookItem.isStub()) {
                     bookItemView.bind(bookItem, false);
                 } else {
                     bookItemView.setVisibility(INVISIBLE);
@@ -252,11 +262,11 @@
         } else {
 
             LibraryBookEntity bookItem;
-            // Rebinds existing tiles in slot order; stubs hide their tile and real books show it
-            // again.
+            // Rebinds existing tiles in slot order; stubs, null entries and slots past the end of
+            // the list hide their tile and real books show it again.
             for (int i = 0; i < booksInRow; i++) {
-                bookItem = list.get(i);
-                if (!bookItem.isStub()) {
+                bookItem = bookAt(list, i);
+                if (bookItem != null && !bookItem.isStub()) {
                     bookViews.get(i).bind(bookItem, false);
                     bookViews.get(i).setVisibility(VISIBLE);
                 } else {
@@ -267,4 +277,38 @@
         }
     }
 
+    /**
+     * Tiles are created only on the first bind and never added later, so a reused row cannot be
+     * asked for more of them. Fails with both counts named before the view is touched, instead of
+     * an index error halfway through the rebind loop.
+     */
+    private void checkTileCount(int booksInRow) {
+        if (booksInRow < 0) {
+            throw new IllegalArgumentException("displayInfo.booksPerRow must not be negative, was "
+                    + booksInRow);
+        }
+        if (bookViews != null && booksInRow > bookViews.size()) {
+            throw new IllegalStateException("This row was built with " + bookViews.size()
+                    + " book tiles but is now bound with displayInfo.booksPerRow = " + booksInRow
+                    + "; a reused row cannot grow its tile count");
+        }
+    }
+
+    /**
+     * The books of a list, or an empty array when the list carries none, so a missing array shows
+     * as a row of blank slots.
+     */
+    private static LibraryBookEntity[] booksOf(LibraryListEntity list) {
+        LibraryBookEntity[] books = list.getBooks();
+        return books != null ? books : new LibraryBookEntity[0];
+    }
+
+    /**
+     * The book for a slot, or null when the list is shorter than the row, so the caller can leave
+     * that slot blank.
+     */
+    private static LibraryBookEntity bookAt(ArrayList<LibraryBookEntity> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
 }
